The reminder sheet records that the user should be asked again at next login when they press its cancel button. If they close it with the back button, a tap outside or a swipe down, nothing is recorded. Closing the sheet without a choice should have the same outcome however it is done, and should still leave any saved reminder preference untouched. The buttons should behave as before.

The cancel button's listener does two things: it calls dismiss() and then foneTagVm.foneTagCheckNextLoginFlag(true), leaving the stored preference alone. That is the only handling here for a user who leaves without picking a reminder. A bottom sheet has other exits, though. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog directly and never reach a click listener. The sheet then vanishes and the flag is not set, although the user has said exactly what the cancel button says: not now, and no particular choice.

The platform already separates these cases. DialogFragment delivers onCancel when the user cancels the dialog, while a programmatic dismiss() only leads to onDismiss. Overriding onCancel therefore catches precisely the gestures that are missed today. I do not want onDismiss, because it follows every way of closing, including the never choice, and would set the next-login flag to true right after the user asked not to be reminded. Making the sheet non-cancelable in onCreate, next to setStyle, would also remove the inconsistency, but at the cost of gestures people expect from a bottom sheet.

The flag call moves into one small private function used by both the cancel button and onCancel, so the two exits cannot drift apart. The button keeps its order, dismiss() first and the flag second. It does not set the flag twice, since dismiss() does not trigger onCancel. The override calls super.onCancel first and touches only the view model, not the binding, so it does not depend on the view's lifetime. The opening comment credits only the next-login choice and the cancel button with setting the flag, so it has to be widened to cover the other exits. Construction is unaffected: the dashboard fragment that builds the sheet with a trailing lambda keeps compiling, and that lambda still belongs to the never choice alone.

Take a user with "foneTagOnBoardingTomorrow" stored who opens the sheet and swipes it down. Under the present lines the preference stays as it is and foneTagCheckNextLoginFlag is not called at all. Under the new ones the preference still reads "foneTagOnBoardingTomorrow", and the view model receives true once. Pressing the cancel button in the same situation gives one call with true both before and after.

A test should cancel the dialog and check for exactly one call with true and an unchanged preference, then do the same through the cancel button. It should also press the never button and check that the flag call does not happen, which guards against someone later moving the logic to onDismiss. What the view model does with the flag still has to be checked there; it probably only governs whether the onboarding shows again at the next login, which is the result wanted for these gestures too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick when the FoneTag onboarding should be shown again, storing the choice as a
  * string under the single preference key "foneTagWhenShouldWeRemindYou" and then closing the
- * sheet. The next-login choice and the cancel button also set the view model's next-login flag to
- * true. Cancel writes no preference. The never choice also runs the caller's callback. The view
- * binding exists only between onCreateView and onDestroyView, so the click listeners are wired
- * inside onCreateView.
+ * sheet. The next-login choice also sets the view model's next-login flag to true. So does every
+ * way of closing the sheet without a choice: the cancel button, the back button, a tap outside
+ * and a swipe down, none of which writes a preference. The never choice also runs the caller's
+ * callback. The view binding exists only between onCreateView and onDestroyView, so the click
+ * listeners are wired inside onCreateView.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding.sheets
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,12 +63,27 @@
                 // the sheet is already closing.
                 remindMeLaterNever.onClick()
             }
-            // Cancel leaves the stored preference unchanged and sets only the next-login flag.
             it.foneTagOfflinePaymentRemindMeLaterCancel.setOnClickListener {
                 dismiss()
-                foneTagVm.foneTagCheckNextLoginFlag(true)
+                closedWithoutChoice()
             }
         }
+    }
+
+    /**
+     * Leaves the stored preference unchanged and sets only the next-login flag.
+     */
+    private fun closedWithoutChoice() {
+        foneTagVm.foneTagCheckNextLoginFlag(true)
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so the buttons never trigger this as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
